The voice-mode button strip cannot show which mode is currently active. Every button looks the same, so a caller that knows the current mode has no way to mark it except rebuilding the buttons, and even then nothing is marked. The view should let a caller say which button's data is the active one, mark only that button as selected, and clear the mark on the others. That choice should survive a later refresh of the button data. Callers should also be able to ask which data is currently selected. Existing calls and tap handling stay as they are.

Today `setData` clears the list and the children, then builds one `RGImageTextBtn` per `RGBtnData`. Each button gets its icon, its text, and a tag equal to `data.getId()`, and a one-pixel divider view goes between neighbours. A tap sends the data and the view to the `OnClickListener`. Nothing ever calls `setSelected` on a button, so the strip only launches actions. It cannot reflect state, even though it shows a set of voice modes of which exactly one is normally in force.

The missing piece is a notion of "the selected id" that belongs to the view. Once the view holds it, marking the right button is straightforward, because the tag already carries the data id. A `selectedId` field of type `Object` fits, since the tag itself is an `Object` and the view does not need to know which type `getId()` returns. The field starts as null, which means nothing is selected, and that matches today's behaviour.

I want the selection to live in the view rather than be applied once to whatever children exist. `setData` throws every child away and builds new ones, so a caller that selected a button and later refreshed the data would lose the mark. So `setData` asks the same question for every button it builds: does this data's id match `selectedId`? It then calls `setSelected` with the answer, right after setting the tag. A caller can set the selection before or after filling the strip and get the same result.

The public entry point is `setSelectedId(Object id)`. It stores the id and walks the current children. For each child that is an `RGImageTextBtn`, it sets `selected` from a comparison of the child's tag with the stored id. The instanceof check keeps the divider views out of it. They carry no tag and should never show a selected state. Passing null clears every button. I also add `getSelectedId()` so a caller can read back what it set. `getSelectedBtnData()` returns the shown data whose id matches, or null when the selected id is not among the current buttons, for example after `setData(null)` or a list that no longer contains that mode.

All comparisons go through one private helper, `isSelectedId`. It returns false when `selectedId` is null and otherwise calls `selectedId.equals(id)`. Because the stored id is checked for null first, there is no need for a helper from `java.util.Objects`, and no import is added. One consequence should be stated in the doc comment. If `getId()` returns a primitive int, it is boxed to an `Integer` both when it becomes the tag and when it is compared. So the caller must pass an `Integer` or let an int autobox. A `Long` with the same numeric value will not match. Equality means the same value of the same type as `getId()` returns.

I considered having a tap select the tapped button automatically, because the click lambda is the obvious place for it. I decided against it. Switching the voice mode may be refused or may need confirmation upstream, and the listener receives the tap before anything has changed. If the view marked the button itself, the mark could run ahead of the real mode. So the caller decides, usually from its listener or from whatever tracks the mode, by calling `setSelectedId`. Tap dispatch stays exactly as it is. The click component that uses this view keeps compiling unchanged: `setData(list, 2)`, `setOnClickListener(this)`, `getContentHeight(...)` and the listener signature are untouched, and it simply gains the option to mark a mode.

Setting `selected` on the button, a `LinearLayout`-based widget, propagates to its icon and text children through the framework's normal selected dispatch. So state-list drawables and colours in the button's resources pick it up with no extra code here. Whether the current icons actually have a selected variant still has to be checked. Without one, the state is set but looks the same, which is harmless. The selected state is also exposed to accessibility services, which helps a screen-reader user know the active mode.

Here is an example. Data with ids 1, 2 and 3 builds children at indexes 0, 2 and 4, with dividers at 1 and 3. Under the present code, after any sequence of calls, all three buttons report `isSelected()` false. With the new code, `setSelectedId(2)` makes the child at index 2 report true and those at 0 and 4 report false. A later `setData` with ids 2 and 4 rebuilds the strip with the id-2 button at index 0 already selected, and `getSelectedBtnData()` returns that data. After `setSelectedId(null)` every button reports false and `getSelectedBtnData()` returns null.

A test should cover several things. Selection before `setData` is applied to the built buttons. Selection after `setData` updates only the matching button. Dividers are never selected. Null clears everything. An id absent from the data leaves all buttons unselected, and `getSelectedBtnData()` returns null in that case. A rebuild keeps the mark. A test should also check that a tap still reaches the listener without changing the selection. The class comment gets a sentence about the selected button, so that it still describes the whole behaviour of the view.

@@ -16,7 +16,8 @@
 
 /**
  * The voice-mode buttons in a column (or row), one per button data, with a divider between two; each button's tag is
- * its data's id, and a tap on it goes to the click listener with its data.
+ * its data's id, and a tap on it goes to the click listener with its data. The button whose data id equals the
+ * selected id (see {@link #setSelectedId}) is shown selected; a tap does not change the selection by itself.
  */
 public class RGNaviPlayView extends LinearLayout {
 
@@ -26,6 +27,7 @@
 
     private final List<RGBtnData> btnDataList = new ArrayList<>(3);
     private OnClickListener onClickListener;
+    private Object selectedId;
 
     public RGNaviPlayView(Context context) {
         this(context, null);
@@ -37,6 +39,40 @@
 
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Marks the button whose data has the given id as selected and every other button as not selected. The id is
+     * kept across {@link #setData}: a button built later with this id comes up selected.
+     *
+     * @param id the id of the selected data (the same value and type as its getId() gives), or null for none
+     */
+    public void setSelectedId(Object id) {
+        selectedId = id;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RGImageTextBtn) {
+                child.setSelected(isSelectedId(child.getTag()));
+            }
+        }
+    }
+
+    /** The id last given to {@link #setSelectedId}, or null if none is selected. */
+    public Object getSelectedId() {
+        return selectedId;
+    }
+
+    /** The data of the shown button that is selected, or null if no shown button has the selected id. */
+    public RGBtnData getSelectedBtnData() {
+        if (selectedId == null) {
+            return null;
+        }
+        for (RGBtnData data : btnDataList) {
+            if (isSelectedId(data.getId())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,6 +97,7 @@
             btn.setTextContent(data.getText());
             btn.setIconSizeAndPadding(iconSize, 0, 0);
             btn.setTag(data.getId());
+            btn.setSelected(isSelectedId(data.getId()));
             btn.setOnClickListener(v -> {
                 if (onClickListener != null) {
                     onClickListener.onClickNaviPlayView(data, v);
@@ -83,6 +120,10 @@
         return count <= 0 ? 0 : count * btnSize() + (count - 1);
     }
 
+    private boolean isSelectedId(Object id) {
+        return selectedId != null && selectedId.equals(id);
+    }
+
     private static int btnSize() {
         return JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_icar_land_btn_size);
     }
